Dismissing the loading dialog with Back while pictures are being imported only hides it. Every remaining picture is still copied and the result is still delivered. A batch that fails partway also leaves the pictures it had already copied on disk, where nothing refers to them.

Cancelling the dialog should really abandon the import: no further pictures are copied, the listener is not called, and the batch's copies are removed. A failed batch should clean up too, while still reporting an empty result. When several pictures are imported, the dialog should also show which one is being copied.

The dialog is set up with setCancelable(true), so Back closes it, but nothing listens for that. The comment beside it says so outright: cancelling does not stop the copying. To the user, Back on a loading dialog means "forget it". Here it means "carry on where I can't see you", and the pictures still arrive in the editor some time later.

The second weakness sits in the failure path. A source path without a dot makes lastIndexOf return -1, substring throws, and doInBackground answers with an empty string. The caller is told that nothing was imported, yet every picture copied before the bad one stays under fileDir. No path to those files is ever handed out, so they are dead weight that nobody can find again.

Both problems come from the same gap: the task keeps no record of what it has written. The image builder does hold the paths, but as one string with "file://" prefixes and commas, and an entry is appended only once its copy has returned. Parsing that string back into files would be clumsy, and it would miss the very file whose copy threw. A plain list of File objects, filled just before each copy starts, covers the half-written file as well.

For stopping, AsyncTask already has what I need. An OnCancelListener on the dialog calls cancel on the task, and the loop asks isCancelled at the top of each round. I pass false rather than true. Interrupting the worker thread in the middle of a channel copy can close the channel under it, and how the copy helpers react to that would have to be checked. Letting the current picture finish costs one file's worth of time and keeps the stopping point predictable.

Deletion is safe only if the list never names a file that belonged to someone else. That holds because the name is incremented until it is free on disk and unused in the batch, and only the final value of changedPath goes into the list. An earlier import's picture therefore can't be on it. I also empty the list at the start of getImagePathAndAddress, so that it always describes the batch in hand, even if that public method is called directly more than once on the same object.

Cleanup belongs in doInBackground first, since that is the worker thread and file deletion should stay off the main thread where possible. A boolean set after the copy returns, and only when the task isn't cancelled, separates the complete case from the other two. If it is still false, the copies are deleted and the result is reset to an empty string. An exception still yields an empty string, as it does now.

One window remains. The user can press Back after doInBackground has made that check but before the result reaches the main thread. AsyncTask then calls onCancelled rather than onPostExecute, so the batch would be abandoned with its copies intact. For that reason onCancelled runs the same cleanup. In the usual cancelled case the list is already empty and the call does nothing. The platform calls onCancelled only after doInBackground has finished, so the two threads never walk the list at the same time.

I override the onCancelled without arguments. The platform's version that takes a result delegates to it by default, and the result is of no use here anyway. The method also dismisses the dialog. After Back it is already gone and the helper has nothing to do, but if some code cancels the task directly, the dialog should not be left spinning over work that has stopped.

Whether the listener should hear about a cancel is the one real design choice. I could hand it an empty string, as a failure does. But a failure is news to the caller, while a cancel is the user's own decision, and the sensible outcome is that the editor stays as it was. WebTemplateEditActivity and EditorThemeManager both create the task and set a PostExecuteListener on it. Probably they only insert the returned pictures there, but it is worth checking that neither relies on the callback to reset some state of its own.

Progress fits in naturally because the loop already knows its position and the size of the batch. The Progress type parameter is Void at present, so it becomes Integer. Code that names the class simply as MyAsyncTask is unaffected by that. Each round publishes i + 1 and the size, and the dialog message gains a suffix such as "2/5". I prefer this to switching to a horizontal bar, which would change the look of the dialog and show a meaningless maximum until the first update. With a single picture the message stays plain, as "1/1" tells nobody anything.

The progress handler has to tolerate a missing dialog. If getImagePathAndAddress is called without execute, onPreExecute never runs and mTaskImgDialog is null, yet the published values still arrive on the main thread. A check for null and isShowing handles this, and it also covers an update that arrives after the dialog has closed.

Take a batch of /p/a.jpg, /p/b.png and /p/c, where the last has no dot. Under the present lines the first two are copied, the third throws, the result is an empty string and two files remain. Under the new lines the list holds two entries when the exception arrives, because the third fails before its target is recorded. Both files are deleted and the result is again an empty string. When all three names have extensions, the loop runs to its end, the boolean becomes true and the joined paths are returned without anything being removed.

Now take five pictures with Back pressed while the second is being copied. At present all five are copied and onPostExecute runs with the full list. With the change, the second copy completes, the check at i equal to 2 leaves the loop, and two recorded files are deleted. The string built so far ends in a comma and would be malformed as a result, but it is replaced by an empty one and never reaches the listener, since onCancelled takes the place of onPostExecute.

Tests should pin down these outcomes: a cancel partway leaves no new files under fileDir and makes no listener call; a failing batch leaves no new files and still delivers an empty string; a successful batch keeps all its files. The late cancel deserves its own case, with cancel called once doInBackground has returned but before the main thread has handled the result. Files that were in the folder beforehand must survive in every case. If a deletion fails I only log it, because there is nothing useful the user could do about it at that moment. Three existing comments also need to change, since they describe leftover files, a cancel without effect, and a path to the listener that cancelled batches no longer take.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -19,7 +20,13 @@
 import java.util.List;
 import java.util.Random;
 
-public class MyAsyncTask extends AsyncTask<ArrayList<ImageItem>, Void, String> {
+public class MyAsyncTask extends AsyncTask<ArrayList<ImageItem>, Integer, String> {
+	
+	/**
+	 * The files written by the current batch, including one whose copy has only just started.
+	 * They are deleted again when the batch fails or is cancelled.
+	 */
+	private final List<File> copiedFiles = new ArrayList<File>();
 	
 	private Activity context;
 	private ProgressDialog mTaskImgDialog;
@@ -38,14 +45,20 @@
 	public String getImagePathAndAddress(ArrayList<ImageItem> val){
 		long m_startTime = System.currentTimeMillis() ;
 		Random random = new Random();
+		copiedFiles.clear();
 		for(int i = 0;i < val.size();i++)
 		{
+			// Cancelling takes effect between two pictures. The list built so far is incomplete
+			// then, and doInBackground discards it.
+			if(isCancelled())
+				break;
+			publishProgress(i + 1, val.size());
 			String resPath = val.get(i).path;
 			// The name is the current millisecond count plus a random 10 to 99, keeping the source
 			// extension. For example, T plus 42 with ".jpg" gives "(T+42).jpg" under fileDir.
 			long fileName = System.currentTimeMillis() + (random.nextInt(90) + 10);
-			// A path without a dot makes substring(-1) throw. doInBackground then returns an empty
-			// string, while files already copied stay on disk.
+			// A path without a dot makes substring(-1) throw. doInBackground then deletes the files
+			// already copied and returns an empty string.
 			String pngName = resPath.substring(resPath.lastIndexOf("."));
 			String changedPath = GlobalFileAccessor.getInstance().fileDir + File.separator + fileName + pngName;
 			// The number is incremented until the name is free on disk and unused in this batch.
@@ -55,6 +68,8 @@
 				fileName++;
 				changedPath = GlobalFileAccessor.getInstance().fileDir + File.separator + fileName + pngName;
 			}
+			// Recorded before the copy starts, so that a half-written file is removed as well.
+			copiedFiles.add(new File(changedPath));
 			String imageType = resPath.substring(resPath.lastIndexOf(".")) ;
 			// The extension check ignores case, so ".GIF" files also go through the channel copy.
 			if(imageType.equalsIgnoreCase(".gif"))
@@ -90,22 +105,65 @@
 	
 	@Override
 	protected String doInBackground(ArrayList<ImageItem>... params) {
-		// Any exception during copying yields an empty string rather than a partial list.
+		// Any exception during copying yields an empty string rather than a partial list, and so
+		// does cancelling. In both cases the copies made so far are deleted.
 		String psths = "";
+		boolean complete = false;
 		try{
 			psths = getImagePathAndAddress(params[0]);
+			complete = !isCancelled();
 		}catch(Exception e)
 		{
 			
 		}
+		if(!complete)
+		{
+			deleteCopiedFiles();
+			psths = "";
+		}
 		return psths;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the number of the current picture and the size of the batch. A single
+		// picture keeps the plain message. There is no dialog when getImagePathAndAddress is
+		// called without execute.
+		if (mTaskImgDialog != null && mTaskImgDialog.isShowing() && values[1] > 1) {
+			mTaskImgDialog.setMessage(context.getResources().getString(R.string.pic_loading)
+					+ " " + values[0] + "/" + values[1]);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The task can be cancelled after doInBackground has made its last check. The copies are
+		// still on disk then and have to be deleted here.
+		deleteCopiedFiles();
+		dismissLoadImageDialog();
+	}
+	
+	/**
+	 * Deletes what the current batch has written. The names were free on disk when they were
+	 * chosen, so files of earlier batches are not touched.
+	 */
+	private void deleteCopiedFiles()
+	{
+		for(File file : copiedFiles)
+		{
+			if(file.exists() && !file.delete())
+				CommLog.e("MyAsyncTask", "delete failed: " + file.getPath());
+		}
+		copiedFiles.clear();
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// The listener runs before the dialog closes. If no listener was set, the result is
-		// dropped.
+		// dropped. A cancelled batch ends in onCancelled instead and never reaches the listener.
 		if(postListener != null)
 			postListener.postExecuteExe(result);
 		dismissLoadImageDialog();
@@ -123,9 +181,15 @@
 	
 	private void showLoadImageDialog() {
 		mTaskImgDialog = new ProgressDialog(context);
-		// Back can cancel the dialog but outside touches cannot. Cancelling it does not stop the
-		// copying.
+		// Back can cancel the dialog but outside touches cannot. Cancelling it also cancels the
+		// task. The picture being copied is finished first, as the thread is not interrupted.
 		mTaskImgDialog.setCancelable(true);
+		mTaskImgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MyAsyncTask.this.cancel(false);
+			}
+		});
 		mTaskImgDialog.setCanceledOnTouchOutside(false);
 		mTaskImgDialog.setMessage(context.getResources().getString(R.string.pic_loading));
 		mTaskImgDialog.show();
